The start screen walks the user through several pages: the privacy policy and, once that is accepted, permissions, protected apps and a final page. Pressing the system back key on any of these pages closes the whole start screen instead of returning to the previous page. A user who moves forward by mistake loses the flow and has to start the app again. Back should step back one page at a time. Only on the first page, or before the pages have loaded, should it leave the screen as it does today.

Today the activity builds its pages on a loader thread. `onLoad` calls `addPages`, which always adds the privacy page and adds the permission, protected and finish pages only when the `privacy_policy_key` preference is true. It then posts itself to the UI thread, and `run` creates the `ScreenPagerAdapter`, registers a `PageSelectedCallback` and sets the adapter on `pager`. Nothing in the activity touches back navigation. So the default behaviour of `AppCompatActivity` applies: the back key finishes the activity no matter which page of the pager is showing.

For a multi-page onboarding flow that is the wrong behaviour. Take a user who accepted the policy earlier, so `pages` holds four fragments, and who is now on the protected page at position 2. Pressing back today ends the start activity outright. What the user expects is to land on position 1, the permission page. Pressing back again should reach position 0, and only a third press should leave. The pager already knows its position through `getCurrentItem`, so the data needed for this is at hand.

I plan to use the `OnBackPressedDispatcher` of the activity with an `OnBackPressedCallback`. The androidx activity library is already in use here, since `ActivityResultLauncher` and `registerForActivityResult` come from it, so this adds only an import from the same artifact. I prefer it to overriding the deprecated `onBackPressed` method. It works with predictive back on newer platform versions, and the dispatcher gives a clean way to hand the event back to the default behaviour by disabling the callback. A callback that is disabled simply lets the system do what it does today. That is exactly what I want on the first page.

The callback starts out disabled and is only enabled while a page after the first one is selected. I create it in `onCreate` and register it with the activity as the lifecycle owner, so it is only active while the activity is started. Creating it in `onCreate` rather than in `run` matters because the loader thread may still be working when the user presses back. In that window `pagerAdapter` is null and the pager has no pages, so back must behave as before. A disabled callback guarantees that.

The enabled state has to follow the selected page. I register a second `ViewPager2.OnPageChangeCallback` in `run` next to the existing `PageSelectedCallback`, and its `onPageSelected` updates the back callback. I keep the existing callback untouched. It is constructed with an id and the activity and probably maintains `currentPage` or other state used elsewhere. Folding my logic into it would mean changing a class outside this file. A separate small inner class keeps the concern local. I also read the position from `pager.getCurrentItem` rather than from the `currentPage` field. I cannot be sure from these lines alone when that field is written, while the pager itself is authoritative.

Page changes do not only come from swipes. The receiver of the start actions calls `pager.setCurrentItem(changeNumber)` to move the flow forward, and that path also fires `onPageSelected`. So the back state stays in sync when pages advance programmatically, with no extra work in the receiver. The receiver also calls `addPages` and works with `pagerAdapter` when the policy gets accepted. Adding pages does not change the selected position, so the enabled state remains correct there too.

The pager may already sit on a later page when the adapter is attached. This can happen if `ViewPager2` restores a pending current item from its saved view state after a recreation. For that reason I sync the back state explicitly right after `setAdapter` from `pager.getCurrentItem()`. I also register the new page callback before `setAdapter`, so a selection event fired while the adapter is attached is not missed. Both paths lead to the same method, so calling it twice is harmless.

The logic that moves the pager goes into a small method, `showPreviousPage`. It returns whether it actually moved. It refuses when `pagerAdapter` is still null and when the current item is already 0 or below. Otherwise it calls `setCurrentItem(position - 1, true)` so the step back is animated like a swipe. Keeping this as a method of the activity, rather than burying it in the callback, lets other code in the program trigger the same step later, for example a back button on a page. It also keeps the callback itself trivial.

A second method, `updateBackNavigation`, holds the rule for when the callback is enabled: the adapter exists and the position is greater than 0. It also tolerates a null `backCallback`. That does not happen in the normal order, because `onCreate` runs before `run`, but it keeps the method safe if it is called early.

There is an edge case where the callback is enabled but the pager cannot move back, for instance during a race where the position changed to 0 just before the back event arrived. The callback then disables itself and forwards the event through `getOnBackPressedDispatcher().onBackPressed()`. With the callback disabled, the dispatcher falls through to the default handling and the activity finishes. The user never has to press back twice to leave from the first page. When the user later moves forward again, `onPageSelected` re-enables it.

When the policy has not been accepted, `pages` holds only the privacy fragment. The pager stays at position 0, `updateBackNavigation(0)` keeps the callback disabled, and back leaves the activity exactly as it does today. So nothing changes for a fresh install until the user gets past the first page. That matches the wanted outcome.

Worked through with values: four pages, position 2, back pressed. Today the activity finishes. With the change, the callback is enabled because 2 is greater than 0, and `showPreviousPage` moves to 1 and returns true. `onPageSelected(1)` keeps the callback enabled. A second press moves to 0, and `onPageSelected(0)` disables the callback. A third press is handled by the default path and finishes the activity. A press during loading, with `pagerAdapter` still null, finishes the activity in both the old and the new code.

Nothing callers depend on changes. `pager`, `pages`, `pagerAdapter`, `resultLauncher`, `addPages` and the static `pageCount` keep their names and meaning. The consent request in `run` still happens after the adapter is set. The receiver registration in `onResume` and `onPause` is untouched. The only new public surface is the callback field and the two helper methods. I also extend the class comment so it no longer describes the activity only vaguely but mentions that back walks through the pages.

A test should pin down a few cases. With four pages and the pager on position 3, three back presses end on position 0 and the activity is still alive; a fourth press finishes it. With one page, a single back press finishes it. Before `run` has executed, back finishes it. After the receiver moves the pager forward with `setCurrentItem`, back is enabled again and returns to the previous page.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +38,8 @@
 
 /**
  * It is the activity class which will control the start activity of the application.
+ * The back navigation walks back through the pages of the start activity and only leaves
+ * the activity when the first page is shown.
  */
 public class StartActivity extends AppCompatActivity implements LoadingListener, Runnable
 {
@@ -75,6 +78,13 @@
     public boolean initialized = false;
 
     /**
+     * The {@link OnBackPressedCallback} which moves the pager one page back instead of
+     * leaving the start activity. It is only enabled while a page after the first one is
+     * shown, so that the default back navigation is used on the first page.
+     */
+    public OnBackPressedCallback backCallback;
+
+    /**
      * This function will be called when the activity have been created.
      *
      * @param savedInstanceState The savedInstanceState of it.
@@ -91,6 +101,11 @@
 
         this.pager = (ViewPager2) this.findViewById(R.id.start_view_pager);
         this.pages = new ArrayList();
+
+        // Lets the back navigation go through the pages instead of leaving the activity.
+        // It stays disabled until the pages have been loaded and a later page is selected.
+        this.backCallback = new PreviousPageCallback();
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
 
         // Creates the loading thread.
         LoaderThread loader = new LoaderThread(this);
@@ -148,6 +163,46 @@
     }
 
     /**
+     * Moves the pager one page back, so that the back navigation walks through the pages of
+     * the start activity instead of closing it.
+     *
+     * @return True if the pager has been moved back, false if the first page is already
+     * shown or the pages have not been loaded yet.
+     */
+    public final boolean showPreviousPage()
+    {
+        // The pager has no pages before the loading process has been finished.
+        if (this.pagerAdapter == null)
+        {
+            return false;
+        }
+
+        int position = this.pager.getCurrentItem();
+
+        if (position <= 0)
+        {
+            return false;
+        }
+
+        this.pager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Enables the back navigation through the pages only when there is a page before the
+     * current one, otherwise the back navigation will leave the activity as usual.
+     *
+     * @param position The position of the currently shown page.
+     */
+    public final void updateBackNavigation(int position)
+    {
+        if (this.backCallback != null)
+        {
+            this.backCallback.setEnabled((this.pagerAdapter != null) && (position > 0));
+        }
+    }
+
+    /**
      * Adds the pages of the start activity of the application one by one in the specific
      * order.
      */
@@ -181,7 +236,11 @@
     {
         this.pagerAdapter = new ScreenPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle(), this.pages);
         this.pager.registerOnPageChangeCallback(new PageSelectedCallback(3, this));
+        this.pager.registerOnPageChangeCallback(new BackNavigationPageCallback());
         this.pager.setAdapter(this.pagerAdapter);
+
+        // The pager may already show a later page, for example when its state has been restored.
+        this.updateBackNavigation(this.pager.getCurrentItem());
 
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
         ConsentRequestParameters consentRequestParameters = params.build();
@@ -208,4 +267,41 @@
         // It will run the runnable in the UI thread in order to initialize the view pager.
         this.runOnUiThread(this);
     }
+
+    /**
+     * The callback which handles the back navigation while a page after the first one is
+     * shown, by moving the pager one page back.
+     */
+    private final class PreviousPageCallback extends OnBackPressedCallback
+    {
+        PreviousPageCallback()
+        {
+            // Disabled until the pager has been set up and a later page has been selected.
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed()
+        {
+            if (!StartActivity.this.showPreviousPage())
+            {
+                // There is no page to go back to, so the default back navigation takes over.
+                this.setEnabled(false);
+                StartActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The callback which keeps the back navigation in sync with the selected page of the
+     * pager, whether the page has been changed by swiping or by the actions of the activity.
+     */
+    private final class BackNavigationPageCallback extends ViewPager2.OnPageChangeCallback
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            StartActivity.this.updateBackNavigation(position);
+        }
+    }
 }
